Loading a query handler by class name only half-checks what it loads. If the configured class exists but is not a ConsultorGenerico, the object is still built and the caller gets an unwrapped ClassCastException instead of the usual ExcepcionTecnica with code FRACC.BDG.TEC.006. Callers that need a particular kind of consultor cannot say so, and must cast and handle failures themselves.

A wrong type should be reported like the other loading failures: same code, the class name, and a clear message. Callers should also be able to pass the consultor type they expect to the same obtenerConsultor call, and have a mismatch rejected before any instance is created.

Today obtenerConsultor gets the context class loader, loads the named class and calls newInstance on it. The result is cast to ConsultorGenerico inside the same try. The three catch clauses cover InstantiationException, IllegalAccessException and ClassNotFoundException. Each one becomes an ExcepcionTecnica with code FRACC.BDG.TEC.006, the atribs array holding the requested name, the class name and "obtenerConsultor()". The Javadoc admits the gap: a class that loads but is not a ConsultorGenerico fails the cast with a raw ClassCastException. That exception escapes the technical-error path every caller is built around. The wrong class has also already been constructed by then, so any side effects of its constructor have run for nothing.

Several callers use this method: the exporter, the filter layer, the flat output and the 1-N selector. Each takes the returned ConsultorGenerico and probably uses it as is, or casts it further. None of them can state a narrower type, so a misconfigured class surfaces later as a cast failure in their own code.

I want the type check inside the loader itself, and I want the expected type as a parameter. The one-argument obtenerConsultor stays with the same signature. It simply delegates to a new two-argument overload, passing ConsultorGenerico.class, so every existing caller still compiles and gets the same instance for a valid class. The new overload holds the present try/catch body. Right after loadClass it checks whether tipoConsultor is assignable to tipoEsperado. If not, it throws ExcepcionTecnica with the same code, the same atribs, ESTA_CLASE and "obtenerConsultor()". The message names both the expected type and the requested class. Because the check runs before newInstance, no instance of the wrong class is ever made.

I could keep the cast and add a fourth catch for ClassCastException. The code suggests that route, since it mirrors the existing catches. But it would still build the object first, and it would also catch casts thrown by anything else in the try. It cannot support a caller-chosen type either. An explicit isAssignableFrom test is exact and costs nothing. The exception it throws is raised inside the try, but ExcepcionTecnica is probably not a subclass of any of the three caught reflection exceptions, so it propagates unchanged. I still want to confirm that against the exception hierarchy. The context class loader and the unchecked raw Class style stay as they are.

The expected type needs its own guard. A caller could pass null, or a class that is not a ConsultorGenerico subtype such as String.class. With null the assignability check itself would throw a NullPointerException, and with String.class no real consultor could ever pass it. So before the try the overload rejects a null tipoEsperado, or one not assignable to ConsultorGenerico, with the same error code. That message names the given type, written as "null" when absent, and the requested class. For the cause argument in both new throws I pass a fresh ClassCastException instead of null. Passing null could be ambiguous if ExcepcionTecnica has overloaded constructors, and a ClassCastException still tells a log reader what kind of failure it was.

Callers do notice one change: for a misconfigured class name they now get ExcepcionTecnica where they used to get ClassCastException. That is the point of the task. Their catch blocks for ExcepcionTecnica now handle the case. The Javadoc says the wrong-type case escapes as ClassCastException and the class header comment mentions only reflection failures, so both need rewording to state that it is now reported as an ExcepcionTecnica.

Take consultor "java.lang.String" with the one-argument call. Today loadClass succeeds and newInstance builds an empty string. The cast then throws ClassCastException out of the method. With the change, isAssignableFrom(String) on ConsultorGenerico.class is false, so an ExcepcionTecnica with code FRACC.BDG.TEC.006 and atribs {"java.lang.String"} is thrown and no string is built. Now take a real consultor class X that extends ConsultorGenerico but not a subtype S, with obtenerConsultor("X", S.class). It fails the assignability check and is rejected the same way. With ConsultorGenerico.class it is returned exactly as before.

A test should pin four things. A valid consultor still comes back from both overloads. A non-consultor class yields ExcepcionTecnica and not ClassCastException, and its constructor never runs, which a class with a counting constructor can show. A narrower expected type rejects a sibling consultor. A null or non-consultor tipoEsperado is rejected before any loading happens. The existing ClassNotFoundException path should still give its own message.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the query layer: one creates a query handler from its class name, and the other
- * marks a web request as stacked for navigation. obtenerConsultor turns each reflection failure
- * into an ExcepcionTecnica with a shared error code and the class name.
+ * marks a web request as stacked for navigation. obtenerConsultor turns each reflection failure,
+ * and a loaded class of the wrong type, into an ExcepcionTecnica with a shared error code and the
+ * class name.
  */
 package ip2.comun.consultores.negocio.utilidades;
 
@@ -21,12 +22,34 @@
 	
 	/**
 	 * The name must be fully qualified and the class needs an accessible no-argument constructor.
-	 * A loaded class that is not a ConsultorGenerico fails the cast with an unwrapped
-	 * ClassCastException.
+	 * A loaded class that is not a ConsultorGenerico is reported as an ExcepcionTecnica before
+	 * any instance is created.
 	 */
 	public static final ConsultorGenerico obtenerConsultor(String consultor) throws ExcepcionTecnica{
+		return obtenerConsultor(consultor, ConsultorGenerico.class);
+	}
+	
+	/**
+	 * Same as obtenerConsultor(String), but the loaded class must also be assignable to
+	 * tipoEsperado, which itself has to be ConsultorGenerico or one of its subtypes. Either
+	 * mismatch is reported as an ExcepcionTecnica before any instance is created.
+	 */
+	public static final ConsultorGenerico obtenerConsultor(String consultor, Class tipoEsperado) throws ExcepcionTecnica{
 		// Parameter array carried by each wrapped exception, holding the requested class name.
 		String[] atribs = {consultor};
+		
+		//Comprobación del tipo esperado
+		if (tipoEsperado == null || !ConsultorGenerico.class.isAssignableFrom(tipoEsperado)) {
+			String nombreTipo = (tipoEsperado == null) ? "null" : tipoEsperado.getName();
+			throw new ExcepcionTecnica("FRACC.BDG.TEC.006",atribs, 
+					ESTA_CLASE, "obtenerConsultor()", 
+					new ClassCastException(nombreTipo),  
+					"El tipo esperado no es un consultor." +
+					" El tipo indicado es: " + 
+					nombreTipo +
+					" El consultor proporcionado es: " + 
+					consultor);
+		}
 		
 		try{
 			//Obtención del cargador
@@ -34,6 +57,18 @@
 			
 			//Obtención del consultor a instanciar
 			Class tipoConsultor = cargador.loadClass(consultor);
+			
+			//Comprobación de que el consultor es del tipo esperado
+			if (!tipoEsperado.isAssignableFrom(tipoConsultor)) {
+				throw new ExcepcionTecnica("FRACC.BDG.TEC.006",atribs, 
+						ESTA_CLASE, "obtenerConsultor()", 
+						new ClassCastException(tipoConsultor.getName()),  
+						"La clase del consultor no es del tipo esperado." +
+						" El tipo esperado es: " + 
+						tipoEsperado.getName() +
+						" El consultor proporcionado es: " + 
+						consultor);
+			}
 			
 			//Devolvemos la instancia del consultor configurado para el actor
 			return (ConsultorGenerico)tipoConsultor.newInstance();
